The installer lookup for the platform-info component always uses the package manager's older installer-name call, which is deprecated from Android 11 onward. On those devices the installer should come from the package's install source information instead. Older devices must keep working exactly as they do now, and the reported value should keep its format: empty when no installer is known, otherwise passed through the same conversion.

For variant 0, any extractor code other than 21, 22 or 23 falls to the inner default branch. Today that branch takes the own package name from the Context and calls getInstallerPackageName on the PackageManager. A null result becomes an empty string, and any other value goes through FirebaseCommonRegistrar.a before being wrapped in a LibraryVersion under the stored name. From SDK 30 the platform deprecates getInstallerPackageName and points to getInstallSourceInfo, whose getInstallingPackageName gives the app that installed the package. This component runs on every platform level, so on newer devices it should use the supported source.

I keep the change inside the default branch and gate it on Build.VERSION.SDK_INT. That is how case 23 already gates the embedded check, with a bare numeric level (26 there, 30 here). I do not fall back on a null installing package name. A null from the install source is a real answer meaning no known installer, and it should become an empty string as before, not trigger a second lookup. The fallback to the old call happens only when getInstallSourceInfo throws PackageManager.NameNotFoundException, or when the device is below SDK 30. A flag records whether the install source was read, so a legitimate null is not mistaken for a failure. This needs one new import for PackageManager. I also update the comment above the branch so it describes both paths.

One scoping detail matters. The cases of the inner switch share one block, and case 23 already declares i, and other cases declare applicationInfo and applicationInfo2. So the new locals get distinct names: packageName and installSourceRead. installerPackageName keeps its name and declaration site, now initialised to null. The catch variable e does not clash with anything in these lines.

Here are two examples. An app installed by the Play Store on an SDK 33 device currently gets "com.android.vending" from getInstallerPackageName. With the new lines, getInstallSourceInfo(packageName).getInstallingPackageName() returns the same "com.android.vending". FirebaseCommonRegistrar.a then receives identical input, so the stored version does not change. A sideloaded app on SDK 33 gets null from the install source, so installSourceRead is true, the old call is skipped, and the version is "" as today. On an SDK 28 device the gate is false, and the branch behaves exactly as it does now.

Since the lookup is for the app's own package, NameNotFoundException should practically never happen. If it does, the old call probably throws for the same missing package, just as it would today. A test should pin down four things with a mocked PackageManager. On SDK 30 or higher, getInstallSourceInfo is used and getInstallerPackageName is never called. A null installing package on SDK 30 or higher yields "". A NameNotFoundException falls back to the old call. Below SDK 30 only the old call is used. The variant 1 trace path, used by the notification router, is not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -76,9 +77,25 @@
                         }
                         return new LibraryVersion(str4, str);
                     default:
-                        // A null installer name maps to an empty version. Otherwise the name is
-                        // passed through FirebaseCommonRegistrar.a before being stored.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        // On SDK 30 and above the installer is read from the package's install
+                        // source info. The older installer lookup is used below SDK 30, or when the
+                        // package cannot be found. A null installer name maps to an empty version.
+                        // Otherwise the name is passed through FirebaseCommonRegistrar.a before
+                        // being stored.
+                        String packageName = context.getPackageName();
+                        String installerPackageName = null;
+                        boolean installSourceRead = false;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                installerPackageName = context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+                                installSourceRead = true;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installSourceRead = false;
+                            }
+                        }
+                        if (!installSourceRead) {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+                        }
                         if (installerPackageName != null) {
                             str2 = FirebaseCommonRegistrar.a(installerPackageName);
                         } else {
